The transaction test repeats the same call-then-fail-then-catch block for each transaction that should be refused. Each copy must remember its own fail(), and the copies clutter the test. The expected refusals should read as one line each, with every check kept.

In callsInsideATransaction, two cases expect a TransactionException: a transaction from another session, and a 1-second transaction against a 1500 ms delay. Each one wraps echo.call in a try block, puts fail() after the call and catches TransactionException. The first case leaves its catch body empty. The second asserts that the message contains "errno 13". The structure is duplicated, and its one essential part, the fail() after the call, is easy to drop when someone adds a third refusal case. That would silently turn the check into a no-op.

I want a small private static helper that makes the call, returns the caught TransactionException, and fails if no exception comes. The test then states each expectation directly. The first case just calls the helper. The second takes the returned exception's message and asserts on it. I considered JUnit's expected attribute or a rule, but both work per test method, and this method checks several refusals and then goes on to a plain call. So a local helper fits, in the same style as the existing traceOf helper.

Behaviour stays the same. A call that does not throw still reaches fail() and raises an AssertionError. That error is not a TransactionException, so the helper's catch does not swallow it. Since fail() does not return as far as the compiler knows, the helper needs a trailing return null, which is never reached. The message assertion keeps the message as its failure text, as before. A null message still fails on contains, just as e.getMessage().contains did. The other session is still opened before its refusal and ended after it, and DELAY is still set before the timed case.

For example, if echo.call(new JoltTransaction(5, other)) returns normally, the old code and the new helper both reach fail() and the test fails. If the 1-second call throws a TransactionException whose message mentions errno 13, both versions pass and go on to echo.call(null).

@@ -47,21 +47,13 @@
 		assertEquals(id, t.getTransactionID());
 		assertEquals("again", echo.getStringDef("STRING", null));
 		JoltSession other = open();
-		try {
-			// A transaction of another session is refused.
-			echo.call(new JoltTransaction(5, other));
-			fail();
-		} catch (TransactionException e) {
-		}
+		// A transaction of another session is refused.
+		refused(echo, new JoltTransaction(5, other));
 		other.endSession();
 		echo.setInt("DELAY", 1500);
-		try {
-			// A 1-second transaction against a 1500 ms delay is expected to fail with errno 13.
-			echo.call(new JoltTransaction(1, session));
-			fail();
-		} catch (TransactionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("errno 13"));
-		}
+		// A 1-second transaction against a 1500 ms delay is expected to fail with errno 13.
+		String message = refused(echo, new JoltTransaction(1, session)).getMessage();
+		assertTrue(message, message.contains("errno 13"));
 		// A plain call still works after the failed transaction.
 		echo.call(null);
 	}
@@ -108,4 +100,15 @@
 		}
 		return b.toString();
 	}
+
+	// Calls svc in t and returns the TransactionException it must throw; fails if it returns.
+	private static TransactionException refused(JoltRemoteService svc, JoltTransaction t) {
+		try {
+			svc.call(t);
+		} catch (TransactionException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
 }
